A client that queries map state with a request model can only ask whether the app is in the foreground, which is state type 2. Asking for the navigation state, type 1, ends with error 10028, although the Intent form of the same query already reports it. Please make type 1 work for request models too. The reply should echo the type and carry the status code the Intent form sends: 8 for real navigation, 10 for simulated navigation, 9 for neither. Type 2 replies, the 10028 error for other types, and Intent queries must stay as they are.

This action answers the same question through two channels, and they do not offer the same answers. With an Intent, the requested type is switched on, and type 1 looks at the navigation state and pushes a status code. With a request model, the only type accepted is 2, which reports the foreground flag as 1 or 0. A client that sends a model therefore has no way here to learn whether navigation is running, although the class already knows how to find out.

The limit comes from two separate comparisons with 2. One sits in toAidlModel and decides between a real reply and an error model with 10028. The other sits in doAction and decides between finishing successfully and finishing with 10028. They have to agree: if only one learned about type 1, a client could get a navigation value from an action that finished with an error, or an error model from one that finished successfully. I want a single check behind both places, so that they cannot drift apart.

For the value I reuse the codes the Intent path already sends: 8 for real navigation, 10 for simulated navigation, 9 for neither. A 1 or 0 in the manner of type 2 would be shorter, but it would lose the difference between real and simulated navigation, and it would give the same state a second vocabulary. A client that already understands the pushed status codes can read the new reply without another table.

That means the chain that picks 8, 10 or 9 is needed in two places. I move it into a small private static method and let the Intent case call it. The order matters and stays as it is: real navigation is tested first, so it wins if both tests happen to be true. The comment explaining that order moves along with the code, and the one above the switch then only has to say where the type 1 code comes from. The assignment to i and the check on it that follows are left alone, so an Intent query of type 1 sends what it sends now.

The numbering needs some care. In the Intent path type 0 is the foreground query, while in the request model the foreground query is type 2. The two number ranges are therefore not the same scheme, and I do not want to route model requests through the Intent switch as though they were. I give the two supported request types named constants with a comment that they apply to request models, and leave the Intent cases as plain numbers. Type 0 on a model stays unsupported; accepting it as another spelling of type 2 would be a wider change than the need calls for.

Take a request model with type 1 while real navigation is running. Under the present lines, doAction compares 1 with 2, falls to the last branch and finishes with 10028, and toAidlModel returns an error model with the same code. Under the new lines, doAction finishes successfully, and toAidlModel returns a response whose state type is 1 and whose value is 8. With only a simulation running the value is 10, and with neither it is 9.

Take type 2 with the activity in the background. Today the action finishes successfully and the response carries type 2 and value 0. Afterwards the request passes the shared check, the value method skips the navigation branch, and the foreground test again gives 0. A request with type 5 is refused both before and after, with 10028 from both methods.

Both the JSON handler and the model handler build this action from a request model, through the same constructor. That constructor keeps its signature, so neither needs to change, and both gain the new answer together. What a caller will notice is that type 1, which used to be an error, now succeeds. A client that treats 10028 on type 1 as a sign that the query is unavailable will start getting a value instead, which is exactly what is being asked for.

One point still has to be checked. The reply is computed when toAidlModel is called, so the navigation tests may run on a different thread from the one used for Intent queries. They are static calls and probably only read state, and the foreground test is already made at that same moment, but it is worth confirming that they are safe to call there. The reply is also a snapshot, just as the foreground value is today.

Tests should pin the three navigation outcomes for a type 1 model, including the case where both navigation tests are true and 8 must win. They should check that doAction and toAidlModel agree for types 0, 1, 2 and one unknown number, and that type 2 still yields 1 or 0. An Intent query of type 1 deserves a case as well, since its code selection moves. The description at the top of the class also has to change, because it says that only type 2 is supported.

@@ -1,6 +1,7 @@
 /*
- * Answers a map state query in two modes. When built from a request model, only state type 2 is
- * supported. In that case doAction finishes successfully and toAidlModel reports whether the
+ * Answers a map state query in two modes. When built from a request model, state types 1 and 2 are
+ * supported. For these doAction finishes successfully and toAidlModel reports the state: type 1
+ * gives the navigation status code (8 real, 10 simulated, 9 neither), type 2 gives whether the
  * tracked activity is in the foreground, as 1 or 0. Any other type finishes with code 10028 and
  * yields an error model with that code. When built from an Intent or with no arguments, doAction
  * instead pushes an AutoStatusDisAction carrying a status code chosen from the requested state
@@ -17,6 +18,10 @@
 import com.autonavi.amapauto.protocol.model.service.RspMapStateInfoQueryModel;
 
 public class MapStateQueryAction extends BaseProtocolAction implements ActionResultProvider {
+    // State types of a request model. The Intent extra uses its own numbering, see doAction.
+    private static final int REQUEST_STATE_NAVIGATION = 1;
+    private static final int REQUEST_STATE_FOREGROUND = 2;
+
     public ReqMapStateInfoQueryModel stateRequest = null;
     public int stateType;
 
@@ -35,10 +40,10 @@
     @Override
     public ProtocolBaseModel toAidlModel() {
         if (this.stateRequest != null) {
-            if (this.stateRequest.getStateType() == 2) {
+            if (isSupportedStateRequest()) {
                 RspMapStateInfoQueryModel rspMapStateInfoQueryModel = new RspMapStateInfoQueryModel();
                 rspMapStateInfoQueryModel.setStateType(this.stateRequest.getStateType());
-                rspMapStateInfoQueryModel.setStateValue(ActivityTracker.getInstance().isForeground() ? 1 : 0);
+                rspMapStateInfoQueryModel.setStateValue(requestedStateValue());
                 return rspMapStateInfoQueryModel;
             }
             return new ProtocolErrorModel(10028);
@@ -51,9 +56,8 @@
     public void doAction() {
         int i = -1;
         if (this.stateRequest == null) {
-            // Type 0 maps foreground and background to 3 and 4. Type 1 maps real navigation,
-            // simulated navigation and neither to 8, 10 and 9, checked in that order so real
-            // navigation wins. Any other type sends nothing.
+            // Type 0 maps foreground and background to 3 and 4. Type 1 sends the code from
+            // navigationStatusCode. Any other type sends nothing.
             switch (this.stateType) {
                 case 0:
                     if (ActivityTracker.getInstance().isForeground()) {
@@ -67,13 +71,7 @@
                     }
                     return;
                 case 1:
-                    if (AndroidDriveNavigation.isInNavi()) {
-                        i = 8;
-                    } else if (AndroidDriveNavigation.isInSimulateNavi()) {
-                        i = 10;
-                    } else {
-                        i = 9;
-                    }
+                    i = navigationStatusCode();
                     if (i >= 0) {
                         NewProtocolManager.getInstance().sendProtocol(new AutoStatusDisAction(i));
                         return;
@@ -82,10 +80,41 @@
                 default:
                     return;
             }
-        } else if (this.stateRequest.getStateType() == 2) {
+        } else if (isSupportedStateRequest()) {
             finishSuccessfully();
         } else {
             finishWithCode(10028);
         }
     }
+
+    // Shared by doAction and toAidlModel so that the result code and the reply always agree.
+    private boolean isSupportedStateRequest() {
+        switch (this.stateRequest.getStateType()) {
+            case REQUEST_STATE_NAVIGATION:
+            case REQUEST_STATE_FOREGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only meaningful when isSupportedStateRequest returns true.
+    private int requestedStateValue() {
+        if (this.stateRequest.getStateType() == REQUEST_STATE_NAVIGATION) {
+            return navigationStatusCode();
+        }
+        return ActivityTracker.getInstance().isForeground() ? 1 : 0;
+    }
+
+    // Maps real navigation, simulated navigation and neither to 8, 10 and 9, checked in that
+    // order so real navigation wins.
+    private static int navigationStatusCode() {
+        if (AndroidDriveNavigation.isInNavi()) {
+            return 8;
+        }
+        if (AndroidDriveNavigation.isInSimulateNavi()) {
+            return 10;
+        }
+        return 9;
+    }
 }
